The 32-bit FNV-1a string hash depends on the platform default charset, so the same accented or non-Latin text can hash to different values on two machines. Characters that the charset cannot represent all become a question mark before hashing, so different strings can share a hash. A string cut in the middle of an emoji has this problem even under UTF-8.

The hash should depend only on the text and keep such characters apart, in both the int and the long form. Well-formed text must keep the value it has today under a UTF-8 default, and blank text its current handling.

The fault sits in how fnv1aHash turns text into bytes. It calls input.getBytes() with no argument, which encodes with whatever default charset the running platform has, and then folds each byte into the hash with an XOR and a multiply. The arithmetic is sound; the bytes it receives are not stable. The comment above that call already admits that non-ASCII text can hash differently where the default differs, which describes a defect, since a hash that varies by machine cannot serve as an identifier for the text.

A short input shows it. Take the single letter é, U+00E9. Under an ISO-8859-1 default it becomes the one byte E9 and the result is 0x6c0b6c44. Under a UTF-8 default it becomes C3 A9 and the result is 0x1e9de8c1. With the new code the answer is 0x1e9de8c1 in both places, because the bytes are derived from the code point and no charset is consulted.

There is a second loss in the same call. getBytes never fails on a character it cannot encode; it substitutes the replacement byte of the charset, which is a question mark for the usual ones. Under a US-ASCII default, é and ü both turn into the byte 3F, and both hash to 0x3a0cb08e, exactly as a literal question mark does. So the present code is unstable between platforms and also merges strings that have nothing in common on one platform.

The obvious repair is to pass StandardCharsets.UTF_8, as sha256Hex does. That removes the platform dependence and most of the merging, but not all of it. A Java string may hold half of a surrogate pair, typically after a label is cut to a maximum length in the middle of an emoji. UTF-8 encoding through getBytes replaces that half with a question mark as well. The lone char U+D83D therefore hashes to 0x3a0cb08e today even under a UTF-8 default, the same as "?".

For that reason I walk the string by code point and fold the UTF-8 bytes in directly. codePointAt joins a proper surrogate pair into one supplementary code point and returns an unpaired surrogate as its own value, and Character.charCount tells the loop whether to advance by one char or two. The unpaired half is then written in the three-byte pattern that its value would take. U+D83D gives ED A0 BD, and the hash becomes 0xa2a7fe6f instead of 0x3a0cb08e.

I consider a CharsetEncoder set to report malformed input, but it only swaps the silent substitution for an exception or a special case that still needs some bytes to hash. Hashing the raw UTF-16 chars would be simple and lossless too. It would, however, change the value of non-ASCII strings, and any stored or transmitted hash of them would stop matching. Staying with UTF-8 byte sequences is what keeps the existing results valid.

Compatibility is the point I want to be strict about. For any well-formed string the folded bytes are the same ones getBytes yields under a UTF-8 default: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Platforms whose default is already UTF-8, probably the large majority, see no change for such text. Plain ASCII is unaffected under every ASCII-compatible default, so "a" still gives 0xe40c292c.

Two groups of results do move, and callers can notice both. Non-ASCII text on a platform with another default charset gets the value that UTF-8 platforms already produce, and a string with an unpaired surrogate gets a new value everywhere. If hashes made on such a platform are saved somewhere, they will no longer match for that text; whether any are still has to be checked. I accept this, because those values are the ones that disagree with everyone else or collide.

The starting value is a separate matter and I leave it alone. Empty or whitespace-only input begins from 0 and not from the offset basis 0x811c9dc5, so an empty string still ends at 0 since the loop has nothing to fold. That departs from plain FNV-1a, but it is deliberate according to its comment and has nothing to do with encoding. A single space still folds the byte 20 into 0, just as it does now under UTF-8.

The multiply and XOR move into a small foldByte helper, because one code point can now contribute up to four bytes and repeating the two operations for each would invite a slip. The mask with 0xFF is no longer needed: the values passed are built as non-negative ints between 0 and 255, so there is no sign extension to undo. The worked example for "a" goes along with the arithmetic it explains. A side effect is that no byte array is allocated, though that is not why I choose this shape.

The wording around the code has to follow. The comment in sha256Hex says its charset is fixed "unlike in fnv1aHash", which stops being true, so it should state the one difference that remains: the digest still sees a question mark for an unpaired surrogate. I keep the digest itself as it is, since it is already independent of the platform and its values should not move. The documentation of fnv1aHash and hashToLong should state the UTF-8 guarantee, as the long form builds on the int form and inherits it.

A test should pin é at 0x1e9de8c1, ideally also in a run with a different default charset, and "a" at 0xe40c292c. It should compare some two-, three- and four-byte characters with a plain fold over getBytes(StandardCharsets.UTF_8), which guards the bit shifts, including the boundaries at U+0080, U+0800 and U+10000. It should check that U+D83D alone gives 0xa2a7fe6f and differs from "?", and that null and the empty string both still give 0.

@@ -1,6 +1,7 @@
 /*
- * Computes 32-bit FNV-1a hashes of strings, either as a signed int or reinterpreted as an unsigned
- * long, and SHA-256 digests rendered as lowercase hex. hashToLong builds on fnv1aHash, while
+ * Computes 32-bit FNV-1a hashes over the UTF-8 form of strings, either as a signed int or
+ * reinterpreted as an unsigned long, and SHA-256 digests rendered as lowercase hex. No result
+ * depends on the platform default charset. hashToLong builds on fnv1aHash, while
  * sha256Hex stands alone and logs through DeepLink when the digest cannot be created. Two public
  * char-array constants are also exposed for shared use.
  */
@@ -20,6 +21,9 @@
     /**
      * Generates a hash from an input string by using the Fowler/Noll/Vo-1a (FNV-1a) hash algorithm.
      *
+     * The text is hashed over its UTF-8 form, as described for {@link #fnv1aHash(String)}.
+     *
+     * @param input {@code String} to be hashed
      * @return {@code long} hashed result
      */
     public static long hashToLong(String input) {
@@ -34,6 +38,9 @@
     /**
      * Generates a hash from an input string by using the Fowler/Noll/Vo-1a (FNV-1a) hash algorithm.
      *
+     * The text is hashed over its UTF-8 form, whatever the default charset of the platform is. An
+     * unpaired surrogate is hashed by its own value and is not replaced with a question mark.
+     *
      * @param input {@code String} to be hashed
      * @return {@code int} hashed result
      */
@@ -45,20 +52,53 @@
         // an empty string hashes to 0, the same as null. Input with any non-blank character starts
         // from the basis.
         int hashedVal = (input.trim().isEmpty()) ? 0 : 0x811c9dc5;
-        final int prime = 0x01000193;
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-        // where that default differs.
-        byte[] bytes = input.getBytes();
+        int index = 0;
 
-        for (byte aByte : bytes) {
-            // Masking with 0xFF feeds each byte in as 0..255 rather than sign-extended. XOR comes
-            // before the multiply, and the multiply wraps modulo 2^32. For "a": 0x811c9dc5 ^ 0x61
-            // = 0x811c9da4, and multiplying that by 0x01000193 gives 0xe40c292c.
-            hashedVal ^= aByte & 0xFF;
-            hashedVal *= prime;
+        while (index < input.length()) {
+            // codePointAt joins a valid surrogate pair and returns an unpaired surrogate as it is.
+            // getBytes() would turn the latter into "?", so different strings would hash alike.
+            final int codePoint = input.codePointAt(index);
+            hashedVal = foldCodePoint(hashedVal, codePoint);
+            index += Character.charCount(codePoint);
         }
 
         return hashedVal;
+    }
+
+    /**
+     * Folds the UTF-8 bytes of one code point into a running FNV-1a hash.
+     * An unpaired surrogate is folded in as the three bytes that its value would take.
+     *
+     * @param hash      {@code int} running hash
+     * @param codePoint {@code int} code point to fold in
+     * @return {@code int} updated hash
+     */
+    private static int foldCodePoint(final int hash, final int codePoint) {
+        if (codePoint < 0x80) {
+            return foldByte(hash, codePoint);
+        }
+
+        int folded;
+        if (codePoint < 0x800) {
+            folded = foldByte(hash, 0xC0 | (codePoint >> 6));
+        } else if (codePoint < 0x10000) {
+            folded = foldByte(hash, 0xE0 | (codePoint >> 12));
+            folded = foldByte(folded, 0x80 | ((codePoint >> 6) & 0x3F));
+        } else {
+            folded = foldByte(hash, 0xF0 | (codePoint >> 18));
+            folded = foldByte(folded, 0x80 | ((codePoint >> 12) & 0x3F));
+            folded = foldByte(folded, 0x80 | ((codePoint >> 6) & 0x3F));
+        }
+        return foldByte(folded, 0x80 | (codePoint & 0x3F));
+    }
+
+    /**
+     * Folds one byte, given as 0..255, into a running FNV-1a hash.
+     */
+    private static int foldByte(final int hash, final int unsignedByte) {
+        // XOR comes before the multiply, and the multiply wraps modulo 2^32. For "a": 0x811c9dc5 ^
+        // 0x61 = 0x811c9da4, and multiplying that by 0x01000193 gives 0xe40c292c.
+        return (hash ^ unsignedByte) * 0x01000193;
     }
 
     /**
@@ -97,8 +137,8 @@
 
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The charset is fixed to UTF-8, unlike in fnv1aHash, so the digest does not depend on
-            // the platform default.
+            // The charset is fixed to UTF-8, so the digest does not depend on the platform default.
+            // Unlike in fnv1aHash, an unpaired surrogate is encoded as "?" here.
             digest.update(input.getBytes(StandardCharsets.UTF_8));
             byte[] rawHash = digest.digest();
             StringBuilder stringBuilder = new StringBuilder();
